Each converter covers only the one scale its sample table describes. A user scale that falls between two existing tables needs a third table worked out by hand. Let callers obtain a converter for any point between two converters, accurate at every size either table samples.

A FontScaleConverter answers from its own pair of arrays, as `convertSpToDp` shows: it passes `fromSpValues` and `toDpValues` to `interpolate` and returns the result. That interpolation runs between font sizes inside one table. Nothing here interpolates between two tables, so a caller who needs a scale halfway between two converters has to build the arrays alone. I want a method, `blendWith`, that takes the other converter and a fraction and returns an ordinary FontScaleConverter.

Averaging the two `toDpValues` arrays index by index only works when both tables sample the same sp sizes, and nothing promises that. Sampling only at this converter's points would lose any bend in the other table. I therefore take the sp samples of both, without duplicates and in ascending order, and weight the two `convertSpToDp` results at each one. Returning a real table rather than a wrapper around two converters keeps dp to sp consistent, because the same two arrays serve both directions.

Take one converter with sp 10, 30 and dp 15, 45, and another with sp 10, 20, 30 and dp 20, 32, 45. Today 20 sp gives 30 dp from the first and 32 dp from the second, and there is no way to ask for the middle. With a fraction of 0.5 the new table has sp 10, 20, 30 and dp 17.5, 31, 45, so 20 sp gives 31 dp and 31 dp gives 20 sp. Using only the first table's samples would put 20 sp at 31.25 dp, which is wrong.

A fraction outside 0 to 1 could make the dp column stop rising, which would probably break the dp to sp lookup, so I reject it with `require`; NaN fails the same range check. At 0 or 1 the sp to dp results match one of the inputs, but the table may hold extra samples, so the result need not be equal to that input under `equals`. Tests should pin the example above in both directions, both end fractions, a rejected fraction such as 1.5, and a size beyond the last sample, where the behaviour still has to be checked against the two inputs.

@@ -2,7 +2,8 @@
  * Converts font sizes between sp and dp using a table of paired sample points, with straight-line
  * interpolation between them. Both directions share one interpolate routine, and the two arrays
  * simply swap roles as input and output. Equality and hashing compare the array contents, so two
- * converters built from equal tables are interchangeable.
+ * converters built from equal tables are interchangeable. Two converters can also be blended into
+ * a new one, with its own table, for a scale that lies between theirs.
  */
 package fontscale
 
@@ -36,6 +37,21 @@
 
     override fun convertSpToDp(spUnit: Float): Float {
         return interpolate(spUnit, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Returns a converter for a scale between this one and [other]. A [fraction] of 0 converts sp
+     * to dp as this converter does, and a [fraction] of 1 as [other] does.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0F..1F) { "Fraction must be between 0 and 1" }
+        // Either table may bend at a sample the other one lacks, so the samples of both are kept.
+        val spValues = (fromSpValues + other.fromSpValues).distinct().sorted().toFloatArray()
+        val dpValues = FloatArray(spValues.size) { i ->
+            convertSpToDp(spValues[i]) * (1 - fraction) +
+                other.convertSpToDp(spValues[i]) * fraction
+        }
+        return FontScaleConverter(spValues, dpValues)
     }
 
     override fun equals(other: Any?): Boolean {
